When a deferred deep link is present for the first time and no activity can open it (for example no installed app handles its scheme, or starting the activity fails), the failure is silently swallowed. The "used" flag is still saved, and the initial, theme and app configuration is never applied in that run. The app then starts without its initial data and shows no link either. A link that actually reaches an activity should still take the place of the initial data, as now. A link that cannot be opened should fall back to applying the initial data. It should still count as used, so it is not retried.

Today `run` reads the "fb_deffered_deeplink" boolean. If it is false and `navData` and its `targetUri` are both non-null, it builds an ACTION_VIEW intent and calls `AppDataSync.appContext.startActivity`. Any exception from that call is caught and ignored. The flag is then written to true and the method returns. The early return happens no matter what `startActivity` did, so the catch block and the `return` together decide the outcome. Even a link that went nowhere counts as having replaced `applyInitialData` for this run.

That leaves a bad first launch. Take a target URI whose scheme nothing on the device handles. `startActivity` throws, probably an `ActivityNotFoundException`, and the exception is swallowed. The flag becomes true and `run` returns, so `sync.applyInitialData(config, theme, appConfig)` is never called. The runnable is posted to the main looper from the deferred link handler. Nothing else in this class retries, so in that run the app probably stays without its initial configuration. Only on a later launch, when the flag is already true, does the else path apply the data. The user gets neither the link nor the data the first time.

What I want is for the link attempt to report whether it worked. I will move the intent building and the start into a small private static helper. It takes the `Uri` and returns true only when `startActivity` returned normally. On any exception it returns false. `run` keeps the same guard condition and writes the flag exactly as before, whatever the result. The existing comment says the flag exists so the link is not tried again, and I keep that. Only the early return becomes conditional on the helper's result. When the link was not opened, control falls through to the existing `applyInitialData` call. The header comment describing the class also needs correcting, because it currently claims initial data is not applied in the first run where a link target is present.

A second approach would be to check `link.resolveActivity(appContext.getPackageManager())` before starting. I am not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null for a browser or other handler that would actually open the link fine. That would turn working links into false negatives. The exception from `startActivity` is the real signal of failure, and the code already catches it, so relying on it keeps behaviour identical for every link that opens today.

Now two concrete cases. First: the flag is false and `targetUri` has a scheme no app handles. Today the flag ends up true and `applyInitialData` is not called. With the change, the helper returns false, the flag still ends up true, and `applyInitialData` receives `config`, `theme` and `appConfig`. Second: the flag is false and the target opens fine. Today and afterwards alike, the activity starts, the flag becomes true and `run` returns without applying data. When the flag is already true, or `navData` or `targetUri` is null, nothing changes: it goes straight to `applyInitialData`.

Edge cases are few. `Objects.requireNonNull(sync)` still runs first, so a null sync throws before the preferences are read. In the fallback path `sync` is used after the flag write, which matches the order of the existing else path. The intent still carries FLAG_ACTIVITY_NEW_TASK, because it is started from the application context, and the helper keeps that comment. The helper takes a `Uri`, since `setData` only accepts one and `targetUri` is passed to it directly. That needs an import of `android.net.Uri`. The posting call site builds the runnable with the same five constructor arguments, so it is untouched.

One behaviour change is visible. In the failure case `applyInitialData` now runs right after a failed link attempt, where before it was skipped. That is the point of the change. Nothing else a caller sees moves: the preference key, its stored value and the moment it is written stay as they are, so saved data from earlier installs keeps its meaning.

A test should use a context whose `startActivity` throws and assert two things: the preference is true afterwards, and `applyInitialData` was called once with the three configs. A second test uses a context that accepts the intent. It asserts the flag is true and `applyInitialData` was not called. A third starts with the flag already true and asserts that no activity is started and the data is applied.

@@ -1,12 +1,14 @@
 /*
  * Runnable that decides between opening a pending deferred deep link and applying the initial
  * data. The choice rests on a boolean in shared preferences. The first time a link target is
- * present, the link is opened with an ACTION_VIEW intent, the flag is set and initial data is not
- * applied in that run. Otherwise applyInitialData receives the initial, theme and app configs.
+ * present, the link is opened with an ACTION_VIEW intent and the flag is set. Initial data is
+ * skipped in that run only when an activity actually took the link; if nothing could open it,
+ * applyInitialData still receives the initial, theme and app configs, as it does otherwise.
  */
 package app.shopify;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belrito.BelritoApplication;
 
@@ -45,23 +47,35 @@
         // All three conditions must hold; a null link or target goes straight to applying the
         // initial data, even if the flag was never set.
         if (!deeplinkUsed && navData != null && navData.targetUri != null) {
-            try {
-                Intent link = new Intent(Intent.ACTION_VIEW);
-                link.setData(navData.targetUri);
-                // Started from the application context, so it needs a task of its own.
-                link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start the activity, e.g. no app handling the URI, is swallowed so
-                // that the flag is still saved.
-                AppDataSync.appContext.startActivity(link);
-            } catch (Exception ignored) {
-            }
+            boolean opened = openDeferredLink(navData.targetUri);
             // The flag is written even when starting the activity failed, so the link is not tried
             // again.
             BelritoApplication.instance.sharedPrefs.edit().putBoolean("fb_deffered_deeplink", true).apply();
-            // Returning here skips applyInitialData for this run.
-            return;
+            // Only a link that actually reached an activity skips applyInitialData for this run; a
+            // link nothing could open falls through so the app still gets its initial data.
+            if (opened) {
+                return;
+            }
         }
 
         sync.applyInitialData(config, theme, appConfig);
     }
+
+    /*
+     * Hands the target to whatever activity handles it. Returns true only when startActivity
+     * returned normally; any failure, e.g. no app handling the URI, is swallowed and reported as
+     * false.
+     */
+    private static boolean openDeferredLink(Uri target) {
+        try {
+            Intent link = new Intent(Intent.ACTION_VIEW);
+            link.setData(target);
+            // Started from the application context, so it needs a task of its own.
+            link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppDataSync.appContext.startActivity(link);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
